The order screen always opens on the "in progress" tab, and nothing lets the host choose which list to show. There is no call to open it straight on the history list. Also, if the fragment's view is rebuilt, for example on rotation, the screen can jump back to the first tab. The tab highlight is painted for page 0 whatever the pager shows. The host should be able to ask for a page with `selectPage(OrderFragment.PAGE_ING)` or `selectPage(OrderFragment.PAGE_HISTORY)`, even before the data is loaded. The chosen page should survive recreation, and the tab backgrounds should always match the visible page.

Today the fragment has three separate bits of page logic that do not know about each other. `initFragment` paints the tabs for page 0 by hand before it attaches the adapter. `changeListener.onPageSelected` has its own switch that paints the tabs for 0 or 1. The click listener calls `vp_orders.setCurrentItem(0)` or `(1)` directly. None of them records which page is current. So the fragment has no memory of the user's choice, and the host has no way to express one.

The concrete weakness shows on a rebuilt view. Suppose the user is on the history list, page 1, and the activity is recreated. `getAndInitView` ignores its `savedInstanceState`. `loadData` then runs `initFragment`, which unconditionally sets `order_lt_on` and `order_rt_off` and builds a fresh adapter, so the pager starts at item 0. The user lands on the in-progress list again. The pager's own saved state may later move it back to 1, and if it does, the listener probably repaints the tabs. Either way the fragment relies on an ordering it does not control. The tab look at the start is hard-wired to page 0.

The second gap is the host side. HomeActivity creates the fragment with a plain `new OrderFragment()` and has nothing to call to say "show history". Any such call would have to wait until the view and adapter exist. The host should not have to know that timing.

My plan is to make one field, `currentPage`, the single source of truth. Everything else then reads from or writes to it. `onPageSelected` stores the position and paints the tabs, so taps, swipes and programmatic moves all keep it current. `initFragment` stops painting page 0 by hand. After setting the adapter and listener, it moves the pager to `currentPage` without animation and paints the tabs for that page.

The painting moves into one private `updateTabs(int)`. It keeps the exact two-case switch and the same mipmap resources as today, and other positions still change nothing. Having it in one place matters because `initFragment` needs to paint explicitly. `setCurrentItem(0, false)` on a pager that is already at 0 does not fire `onPageSelected`, so relying on the listener alone would leave the tabs unpainted on the default path. For page 1 the listener may fire and paint, and `initFragment` then paints the same thing again, which is harmless.

For the host I add a public `selectPage(int)` and two public constants, `PAGE_ING` and `PAGE_HISTORY`, with values 0 and 1, the order in which `initFragment` adds the two `MyOrderFragment`s. `selectPage` ignores anything other than those two values. It always records the choice. It moves the pager only when `vp_orders` exists and already has an adapter. Before that, `initFragment` picks up the recorded value. So calling it right after construction, before the fragment is even attached, is safe and takes effect when the data loads. The tab clicks go through `selectPage` too, so there is one path for "go to this page" rather than two.

I considered letting the pager's own saved state do all the work and only fixing the initial paint. That still leaves no way for the host to choose a page. It also keeps correctness dependent on when the view hierarchy restores relative to `loadData`, which probably differs with how BaseFragment drives its lifecycle. I also considered passing the page through fragment arguments. That would push a new construction style onto HomeActivity, which today does `new OrderFragment()`. A setter that works at any time keeps that call unchanged and covers the case of switching pages on an already visible fragment.

For recreation I override `onSaveInstanceState` to put `currentPage` under a private key. `getAndInitView` reads it back from its `savedInstanceState` before `initView`, falling back to the current field value when the key is absent. If the fragment instance survives and only its view is rebuilt, the field itself carries the page. If the instance is recreated, the bundle does. The value is written only by this class: in `onPageSelected`, in `selectPage`, and in `getAndInitView` when it reads back the bundle this class saved. So it is always 0 or 1 in practice, and `updateTabs` ignores anything else anyway.

Here is the example with the history list open and a rotation. Today `initFragment` paints `tv_ing` with `order_lt_on` and `tv_history` with `order_rt_off`, and the fresh pager sits at 0. With the new lines, the saved bundle holds 1, so `currentPage` becomes 1 in `getAndInitView`. `initFragment` calls `setCurrentItem(1, false)` and `updateTabs(1)`, giving `tv_history` `order_rt_on` and `tv_ing` `order_lt_off`.

A second example: HomeActivity calls `selectPage(PAGE_HISTORY)` on a fresh instance before adding it. Today no such call exists. With the new lines, `vp_orders` is still null, so only `currentPage = 1` happens, and the first `loadData` opens on the history list with matching tabs. A call like `selectPage(5)` changes nothing.

What stays the same: both child fragments are still created with "2" and "3" in the same order, `setOnPageChangeListener` and `notifyDataSetChanged` are still called, and `resetData` is still empty. The default opening page is still page 0, because `currentPage` starts at `PAGE_ING`. The existing shell test that only checks that the home shows an OrderFragment is unaffected. The header comment and the comments in the click handler and `initFragment` describe the old flow, so I update them to match.

A test should pin down four things. Calling `selectPage(PAGE_HISTORY)` before the view exists makes the pager show item 1 after `loadData`, with the history tab on. Saving state and recreating while on page 1 restores page 1. A swipe or tap updates what `onSaveInstanceState` writes. An out-of-range `selectPage` leaves the current page alone.

@@ -4,6 +4,9 @@
  * then builds the pager adapter, so it must run after the view exists, because it restyles the tab
  * views. Tapping a tab only moves the pager. Any page change, whether from a tap or a swipe, then
  * swaps the on/off background images through changeListener.
+ * The current page is remembered in currentPage, kept across a rebuilt view or saved state, and can
+ * be chosen by the host through selectPage at any time; before loadData it is applied by
+ * initFragment.
  */
 package com.renberel.fragment;
 
@@ -20,8 +23,16 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /** Page showing the orders in progress; added first in initFragment. */
+    public static final int PAGE_ING = 0;
+    /** Page showing the order history; added second in initFragment. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
     private TextView tv_ing, tv_history;
     private ViewPager vp_orders;
+    private int currentPage = PAGE_ING;
 
     private BaseFragmentAdapter baseFragmentAdapter;
     private MyOrderFragment myOrderFragmentOne, myOrderFragmentTwo;
@@ -37,18 +48,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 change nothing; the adapter built in initFragment holds
-            // exactly two pages.
-            switch (position) {
-                case 0:
-                    tv_ing.setBackgroundResource(R.mipmap.order_lt_on);
-                    tv_history.setBackgroundResource(R.mipmap.order_rt_off);
-                    break;
-                case 1:
-                    tv_history.setBackgroundResource(R.mipmap.order_rt_on);
-                    tv_ing.setBackgroundResource(R.mipmap.order_lt_off);
-                    break;
-            }
+            // The adapter built in initFragment holds exactly two pages, so position is PAGE_ING or
+            // PAGE_HISTORY; remembering it lets the page survive a rebuilt view.
+            currentPage = position;
+            updateTabs(position);
         }
 
         @Override
@@ -60,14 +63,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping a tab only moves the pager; the background swap then happens in
-            // changeListener.onPageSelected.
+            // Tapping a tab only moves the pager through selectPage; the background swap then
+            // happens in changeListener.onPageSelected.
             switch (v.getId()) {
                 case R.id.tv_ing:
-                    vp_orders.setCurrentItem(0);
+                    selectPage(PAGE_ING);
                     break;
                 case R.id.tv_history:
-                    vp_orders.setCurrentItem(1);
+                    selectPage(PAGE_HISTORY);
                     break;
             }
         }
@@ -76,6 +79,9 @@
     @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView(view);
         return view;
     }
@@ -90,6 +96,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_ING or PAGE_HISTORY; other positions are ignored. Before the pager
+     * has its adapter the choice is only remembered, and initFragment applies it.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_ING && position != PAGE_HISTORY) {
+            return;
+        }
+        currentPage = position;
+        if (vp_orders != null && vp_orders.getAdapter() != null) {
+            vp_orders.setCurrentItem(position);
+        }
+    }
+
     private void initView(View view) {
         vp_orders = (ViewPager) view.findViewById(R.id.vp_orders);
         tv_ing = (TextView) view.findViewById(R.id.tv_ing);
@@ -99,10 +125,6 @@
     }
 
     private void initFragment() {
-        // The page listener is attached only after setAdapter, so the look for page 0 is set here
-        // directly.
-        tv_ing.setBackgroundResource(R.mipmap.order_lt_on);
-        tv_history.setBackgroundResource(R.mipmap.order_rt_off);
         // The child fragment manager owns the two pages, which are fragments nested in this one;
         // the order they are added in makes myOrderFragmentOne page 0 and myOrderFragmentTwo page
         // 1.
@@ -114,5 +136,26 @@
         vp_orders.setAdapter(baseFragmentAdapter);
         vp_orders.setOnPageChangeListener(changeListener);
         baseFragmentAdapter.notifyDataSetChanged();
+        // Open on the remembered or requested page. Moving to the page the pager already shows
+        // fires no onPageSelected, so the tabs are painted here directly as well.
+        vp_orders.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
+    }
+
+    /**
+     * Puts the on background on the tab of the given page and the off background on the other one.
+     * Positions other than PAGE_ING and PAGE_HISTORY change nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_ING:
+                tv_ing.setBackgroundResource(R.mipmap.order_lt_on);
+                tv_history.setBackgroundResource(R.mipmap.order_rt_off);
+                break;
+            case PAGE_HISTORY:
+                tv_history.setBackgroundResource(R.mipmap.order_rt_on);
+                tv_ing.setBackgroundResource(R.mipmap.order_lt_off);
+                break;
+        }
     }
 }
